The tracking screen starts a new tracking request on every resume, even when the previous one has not answered yet. The first reply to arrive then closes the progress dialog while the other request is still loading. The two replies can also arrive in either order, so an older list may overwrite a newer one. On top of that, the "something went wrong" alert is raised from whatever thread delivers the reply. The screen should have at most one tracking request in flight, and everything a reply does to the screen should happen on the main thread.

Today the activity fetches the tracking list from onResume whenever the device is online. getTrackingList shows a progress dialog unconditionally, builds a POST with request code 158, and executes a NetworkJob. Nothing records that a request is already under way. So each resume that arrives before the previous reply starts another job and calls showProgressDialog again. A resume like that can happen when the screen is locked and unlocked, or when something briefly covers the activity.

With two jobs in flight, the first reply runs onBackgroundJobComplete, and its first statement is Methods.closeProgressDialog(). The dialog goes away even though the second request is still loading, so the user sees a settled list that is about to change. Worse, the two replies are independent. If the later request answers first and the earlier one answers last, the last runnable posted sets categoryList and builds a new adapter from the older data. The comment above the adapter only promises that rows are not duplicated. It says nothing about which reply wins.

The second weakness is in the error path. The activity returns true from needAsyncResponse, and the success branch already wraps its view changes in runOnUiThread. That suggests the callbacks probably arrive off the main thread. The catch block, however, calls AlertHelper.Alert directly, and the abort and error callbacks call closeProgressDialog directly. A malformed reply therefore tries to build and show a dialog from a worker thread. On Android that typically fails, or it crashes the screen instead of telling the user something went wrong.

I treat both as one problem: the reply side of this screen has no single owner of its state. The fix gives it one. A boolean field records that a tracking request is pending. getTrackingList returns early while the flag is set, and otherwise sets it before showing the dialog. The three callbacks clear it, but only for the tracking request code. They clear it inside a runnable posted with runOnUiThread, together with closing the progress dialog. The catch block posts its alert the same way. The flag is therefore only ever read and written on the main thread: onResume runs there, and every clear is posted there. It does not need to be volatile or synchronized.

I considered the alternative the code almost invites: let every resume fire a request and discard stale replies. That needs a way to tell replies apart. NetworkJob hands back only the request code, and that code is fixed at 158. Tagging requests with a counter would mean giving each request a different code, and the callbacks would then have to match ranges. Skipping the second request is simpler. It also fits what a resume needs: a reply that is already on its way will refresh the list anyway, and it is no older than the moment the user came back by more than one round trip.

The bare 158 now has to appear in three places instead of two. The existing comment already warns that its two uses must change together, so I give the value a named private constant and rewrite that comment. The value itself stays 158, and it is only a local tag between the request and its callbacks, so nothing on the server side depends on it.

The shared work moves into one small private helper. It posts a runnable that closes the progress dialog and, when the code matches, clears the pending flag. onBackgroundJobAbort, onBackgroundJobError and onBackgroundJobComplete all call it where they used to call closeProgressDialog. The dialog still closes for any request code, as it does now, so a job of another kind from elsewhere in the activity keeps its current behaviour. Only the flag is restricted to the tracking code.

In onBackgroundJobComplete the helper's runnable is posted before the one that swaps in the new list. If the callback arrives on a worker thread, both go onto the main looper in that order. If it arrives on the main thread, runOnUiThread runs each immediately, in the same order. Either way the dialog closes and then the list changes, just as the synchronous sequence did before. A resume could in principle slip between those two messages and start a fresh request. That request cannot answer before the already queued list update runs, so ordering still holds.

Gson parsing stays in the callback, off the main thread, as it is now. The status check also stays: a status other than 1 still leaves the list untouched without an alert. A reply that throws, whether from the cast to NetworkResponse, from Gson, or from a missing data object, still reaches the catch and still shows the same something_went_wrong text. Only the thread it is shown on changes, and the context becomes TrackingDetailsActivity.this, because plain this would now mean the runnable.

Example one: the screen resumes, starts request A, and resumes again two hundred milliseconds later while A is unanswered. At present, request B is sent and a second showProgressDialog runs. If B answers first and A second, the dialog closes on B's reply, and A's older list then replaces B's. With the change, the second resume finds the pending flag true and returns. Only A is ever sent, its reply closes the dialog and sets the list once, and the flag is cleared so the next resume fetches again.

Example two: the server returns an HTML error page instead of JSON. At present gson.fromJson throws, and AlertHelper.Alert is called on the delivering thread. That is probably a worker thread, so the alert may crash rather than show. With the change, the exception is caught in the same place and the alert is posted to the main thread, where the dialog can be shown normally.

One assumption needs checking: NetworkJob probably always ends with exactly one of complete, abort or error. If a job could finish without any callback, the flag would stay set and this activity instance would stop refreshing on resume. The network class should be checked for that. A fresh instance, such as after a rotation or after reopening the screen from the order details screen, starts with the flag false, because it is an instance field.

I also correct the comments these changes make false. The class header said every resume shows a dialog and that abort and error only close it. The onResume comment said the fetch runs on every resume. Both now mention the pending request. The comment about ignoring other request codes is adjusted to the helper.

A test should pin down three things. Two onResume calls before any callback produce exactly one NetworkJob. Any of the three callbacks with the tracking code allows the next onResume to fetch again. A completion whose response string is not valid JSON shows the alert on the main looper, while the current list and adapter stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows the tracking steps of one order in an expandable list. onCreate stores the
- * order id from the launching intent, then each onResume, when online, shows a progress dialog and
- * posts that id to the track-your-order endpoint through a NetworkJob that reports back to this
- * activity. onBackgroundJobComplete parses the JSON reply with Gson and, when the status is 1,
- * swaps in the returned list and a fresh adapter on the UI thread. The abort and error callbacks
- * only close the dialog.
+ * order id from the launching intent, then each onResume, when online and when no tracking
+ * request is still pending, shows a progress dialog and posts that id to the track-your-order
+ * endpoint through a NetworkJob that reports back to this activity. onBackgroundJobComplete parses
+ * the JSON reply with Gson and, when the status is 1, swaps in the returned list and a fresh
+ * adapter on the UI thread. The abort and error callbacks only close the dialog and mark the
+ * request as finished, also on the UI thread.
  */
 package com.galvilia.galvilia.activity;
 
@@ -45,12 +46,30 @@
      * always runs before onResume, so the id is in place before any request is built.
      */
     String ORDER_ID;
+
+    /**
+     * Request code of the tracking request; it is passed back to the callbacks, which act on the
+     * reply and on the pending flag only for this value.
+     */
+    private static final int TRACKING_REQUEST_CODE = 158;
+
+    /**
+     * True from the moment a tracking request is sent until one of the callbacks for it has been
+     * handled. Only read and written on the main thread.
+     */
+    private boolean mTrackingRequestPending;
+
     private void getTrackingList() {
+        // A reply still pending from an earlier resume refreshes the list by itself; a second
+        // request would let the first reply close the dialog early and the two replies land in
+        // either order, so an older list could replace a newer one.
+        if (mTrackingRequestPending) {
+            return;
+        }
+        mTrackingRequestPending = true;
         Methods.showProgressDialog(this);
 
-        // The request code 158 is passed back to the callbacks, and onBackgroundJobComplete acts
-        // only on that same value, so both places must change together.
-        NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.TrackYourOrder.TRACK_YOUR_ORDER, 158);
+        NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.TrackYourOrder.TRACK_YOUR_ORDER, TRACKING_REQUEST_CODE);
 
         builder.addParameter(ConstantValues.TrackYourOrder.ORDER_ID, ORDER_ID);
 
@@ -64,18 +83,35 @@
         mDrawerListView = findViewById(R.id.lvTrackingDetails);
     }
 
+    /**
+     * Closes the progress dialog on the main thread and, for the tracking request, marks it as no
+     * longer pending so that the next resume may fetch again.
+     */
+    private void finishTrackingRequest(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Methods.closeProgressDialog();
+                if (requestCode == TRACKING_REQUEST_CODE) {
+                    mTrackingRequestPending = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackgroundJobAbort(int requestCode, Object responseObject) {
-        Methods.closeProgressDialog();
+        finishTrackingRequest(requestCode);
 
     }
 
     @Override
     public void onBackgroundJobComplete(int requestCode, final Object responseObject) {
-        Methods.closeProgressDialog();
-        // Replies with any other request code are ignored, after the dialog has already been
-        // closed above.
-        if (requestCode == 158) {
+        // Posted before any view change below, so the dialog closes before the list is replaced.
+        finishTrackingRequest(requestCode);
+        // Replies with any other request code are ignored, after the dialog close has already
+        // been posted above.
+        if (requestCode == TRACKING_REQUEST_CODE) {
             try {
 
                 Gson gson = new Gson();
@@ -101,7 +137,14 @@
                     });
                 }
             } catch (Exception e) {
-                AlertHelper.Alert(getString(R.string.something_went_wrong), this);
+                // The alert is a dialog as well, so it is shown from the main thread like the
+                // list changes above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertHelper.Alert(getString(R.string.something_went_wrong), TrackingDetailsActivity.this);
+                    }
+                });
             }
         }
 
@@ -109,7 +152,7 @@
 
     @Override
     public void onBackgroundJobError(int requestCode, Object responseObject) {
-        Methods.closeProgressDialog();
+        finishTrackingRequest(requestCode);
 
     }
 
@@ -166,8 +209,9 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        // The fetch runs on every resume, so the list is reloaded each time the screen returns to
-        // the foreground; when offline only a toast is shown and the previous list stays.
+        // The fetch runs on every resume unless a tracking request is still pending, so the list
+        // is reloaded each time the screen returns to the foreground; when offline only a toast
+        // is shown and the previous list stays.
         if (NetworkHelper.isOnline(this)) {
             getTrackingList();
         } else {
